The permission policy answers only yes or no when asked whether a permission may be requested again. A refusal because the user denied it recently looks the same as one where the platform no longer wants a rationale shown, or where the arguments are unusable. Callers therefore cannot choose between waiting, pointing the user to system settings, or reporting a mistake. The policy should tell callers which of these applies, and how many milliseconds of the two-day block remain, with zero when no stored denial is blocking. The existing yes/no answers must stay exactly as they are.

The policy already works out more than it tells. Inside canRequestPermission there are three separate ways to arrive at false: the context is null or the permission name is empty, the last denial lies inside the two-day window, or the window has passed and the platform's rationale check comes back false. All three leave the method as the same boolean, so whatever distinguished them is lost at the return.

That loss matters because the sensible reaction differs. A recent denial calls for patience: the same request becomes possible later without anyone doing anything. A false rationale answer after an old denial usually means the system dialog will not appear any more, so the useful step is to send the user to the system settings. Invalid arguments are simply a mistake in the calling code. Several callers combine the boolean across a group of permissions with a logical and, which is fine for deciding whether to ask but gives them nothing to say when the answer is no.

Two denials show the problem. Suppose a permission is denied 36 hours ago, so 129,600,000 ms have gone by. The present comparison asks whether that exceeds 172,800,000, it does not, and the method returns false. Now suppose the denial is three days old, 259,200,000 ms, the permission is still not granted, the context is an Activity and the rationale check says false. The window test passes, the rationale result replaces it, and the method again returns false. A caller sees two identical answers for two quite different situations.

With the new code the first case yields DENIED_RECENTLY and a remaining time of 43,200,001 ms if both are read at that same moment. The second yields NEEDS_SETTINGS and a remaining time of 0. In both cases canRequestPermission still returns false, because it is now just a comparison of the state with REQUESTABLE.

I choose an enum, RequestState, returned by a new getRequestState, and let canRequestPermission delegate to it. The alternative the code itself hints at is to have callers combine canRequestPermission with getDenyTime and work the reason out themselves. That would copy the length of the window and its boundary rule into every caller, and each copy could drift from the policy. The numeric markers used by getDenyTime, -1 and -2, are another precedent, but a set of integer codes for reasons is harder to read at the call site than named states.

Keeping one decision path is the main thing I care about. If the boolean method keeps its own body and the state method gets a parallel one, sooner or later they disagree. So the old body becomes the body of getRequestState, its returns become states, and the order of its checks stays. The debug output between the window test and the branches keeps using the same result variable, so I leave it alone, including its text.

That order has a consequence worth stating in the documentation. The window is examined before the grant status, so a permission denied yesterday and then granted through settings still comes back as DENIED_RECENTLY until the window runs out. Today that situation gives false, and moving the grant check forward would turn it into true for existing callers. I therefore leave it as it is. A caller that wants to explain a refusal should first check that the permission is really missing.

The remaining time needs care at the edge. The present test uses a strict greater-than, so a denial exactly 172,800,000 ms old is still blocked. A plain subtraction would report 0 there, and zero should mean that nothing is blocking. I add one millisecond, so the value is 1 at that instant and becomes 0 one millisecond later, exactly when the request is allowed. For any stored denial, a positive remaining time and a blocked request then mean the same thing.

Clock changes are the other edge. Math.abs means a deny time in the future also blocks while it is no more than two days ahead. If the stored time is one day ahead of now, elapsed is -86,400,000 and the formula gives 259,200,001 ms, which is the real wait: one day to reach the stored time, then the full window after it. If the stored time is more than two days ahead, the current rule lets the request through, so the remaining time is 0 as well. I keep that rule, odd as it is, because changing it would change the boolean.

Both the state and the remaining time go through one private helper, remainingWindow, which takes the deny time and the current time. Passing now in avoids a second clock read within a single decision. The window length moves into DENY_WINDOW_MILLIS as a long. The product is the same 172,800,000 as before, so the comparison gives the same result for every pair of times.

Missing records are handled separately in getRemainingDenyTime. getDenyTime returns -1 for bad arguments and -2 when it finds nothing, and neither is a time, so any non-positive value gives 0 straight away. In getRequestState the -2 still goes through the window arithmetic, as it does now. On a device whose clock sits within the first two days after the epoch, that treats an absent record as recent. The existing comment says the difference always exceeds the window, which is slightly too strong, so I qualify it. The behaviour stays, since the boolean must not move.

NEEDS_SETTINGS deserves honest wording. The comment beside that branch says the rationale check is only consulted for an Activity context, for a denial past the window and a permission that is not granted. With any other context the answer falls through to REQUESTABLE, just as it falls through to true at present. The platform can also answer false for reasons other than a permanent refusal, so the enum's documentation says that it usually means settings are required, and does not promise it.

Some comments have to move with the logic. The overview at the top credits canRequestPermission with reading the deny time, which is now the job of getRequestState. The note beside the -1 return names canRequestPermission as the method that has already rejected invalid arguments, and that is no longer the one doing it. The branch comments that speak of true and false need the state names instead. No storage key or saved value is involved, so existing deny records keep their meaning.

Tests should pin down the agreement between the three answers. For a null context, an empty name, no record, a denial 36 hours old and one three days old, canRequestPermission should be true exactly when the state is REQUESTABLE. The three-day case needs the rationale answer both ways with an Activity, and once with another kind of context. The helper's boundary is best checked with fixed numbers: an elapsed time of 172,800,000 gives 1 and 172,800,001 gives 0. It is private, so such a test probably has to control the clock or leave a small tolerance around the public method.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a runtime permission may be requested again, based on when the user last denied
  * it. Deny times are stored twice, in shared preferences and in a properties file managed by a
- * PermissionStore; reads prefer the preferences and fall back to the file. canRequestPermission
- * reads the time through getDenyTime and blocks a new request within two days of a denial.
+ * PermissionStore; reads prefer the preferences and fall back to the file. getRequestState reads
+ * the time through getDenyTime, blocks a new request within two days of a denial and names the
+ * reason for a refusal. canRequestPermission reduces that state to a boolean, and
+ * getRemainingDenyTime tells how much of the two days is left.
  * setDenyTime must be called when a denial happens for that window to take effect. One shared
  * instance is handed out by getInstance.
  */
@@ -30,6 +32,10 @@
 
 public final class PermissionPolicy {
     public static final String TAG = "PermissionPolicy";
+    /**
+     * 拒绝后不可再次申请的时长：两天，172,800,000 ms
+     */
+    private static final long DENY_WINDOW_MILLIS = 2 * 24 * 60 * 60 * 1000L;
     public static PermissionPolicy instance;
     public final PermissionStore store;
 
@@ -59,17 +65,25 @@
      * 断对于指定的权限，是否可申请
      */
     public boolean canRequestPermission(Context context, String permission) {
+        return getRequestState(context, permission) == RequestState.REQUESTABLE;
+    }
+
+    /**
+     * 获取指定权限当前的申请状态，区分不可申请的原因
+     * <p>
+     * The deny window is checked first, so DENIED_RECENTLY is reported while it lasts, even if the
+     * permission has been granted in the meantime. NEEDS_SETTINGS requires an Activity context.
+     */
+    public RequestState getRequestState(Context context, String permission) {
         if (context == null || TextUtils.isEmpty(permission)) {
-            return false;
-        }
-        // When nothing is stored, getDenyTime returns -2, so now minus -2 always exceeds the
-        // window and the lastDenyTimeStamp > 0 branch is skipped, returning true.
+            return RequestState.INVALID;
+        }
+        // When nothing is stored, getDenyTime returns -2, so with any plausible clock now minus -2
+        // exceeds the window and the lastDenyTimeStamp > 0 branch is skipped: REQUESTABLE.
         long lastDenyTimeStamp = getDenyTime(context, permission);
         long now = System.currentTimeMillis();
-        // The window is 2*24*60*60*1000 = 172,800,000 ms, which fits in an int. For example, a
-        // denial three days ago gives 259,200,000 > 172,800,000, so result is true. Math.abs also
-        // treats a deny time in the future by its distance from now.
-        boolean result = Math.abs(now - lastDenyTimeStamp) > 2 * 24 * 60 * 60 * 1000;
+        // For example, a denial three days ago has nothing left of the window, so result is true.
+        boolean result = remainingWindow(lastDenyTimeStamp, now) == 0L;
         if (DebugLog.enabled) {
             DebugLog.infoFormat(TAG, "permission: ", permission
                     , ", lastDenyTimeStamp: ", lastDenyTimeStamp
@@ -80,8 +94,8 @@
             if (lastDenyTimeStamp > 0) {
                 // After the window has passed, an earlier denial of a permission that is still not
                 // granted defers to shouldShowRequestPermissionRationale, but only for an Activity
-                // context. When that returns false the answer is false. A non-Activity context or
-                // a granted permission falls through to true.
+                // context. When that returns false the answer is NEEDS_SETTINGS. A non-Activity
+                // context or a granted permission falls through to REQUESTABLE.
                 if (ContextCompat.checkSelfPermission(context,
                         permission)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -90,15 +104,15 @@
                         if (DebugLog.enabled) {
                             DebugLog.info(TAG, "canRequestPermission#shouldShowRationale:" + result);
                         }
-                        return result;
+                        return result ? RequestState.REQUESTABLE : RequestState.NEEDS_SETTINGS;
                     }
                 }
-                return true;
+                return RequestState.REQUESTABLE;
             } else {
-                return true;
+                return RequestState.REQUESTABLE;
             }
         } else {
-            return false;
+            return RequestState.DENIED_RECENTLY;
         }
     }
 
@@ -110,7 +124,7 @@
     public long getDenyTime(Context context, String permission) {
         // 优先从sp中获取
         if (context == null || TextUtils.isEmpty(permission)) {
-            // -1 marks invalid arguments, a case canRequestPermission has already rejected before
+            // -1 marks invalid arguments, a case getRequestState has already rejected before
             // it calls here.
             return -1;
         }
@@ -135,6 +149,33 @@
     }
 
     /**
+     * 获取距离可再次申请的剩余时间，单位毫秒
+     *
+     * @return 0 : 参数无效、没有拒绝记录或限制期已过
+     */
+    public long getRemainingDenyTime(Context context, String permission) {
+        long lastDenyTimeStamp = getDenyTime(context, permission);
+        // -1 and -2 are markers, not times, so only a positive value has a window to measure.
+        if (lastDenyTimeStamp <= 0) {
+            return 0L;
+        }
+        return remainingWindow(lastDenyTimeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until a request is allowed again, or 0 when the window does not block it.
+     * Math.abs treats a deny time in the future by its distance from now.
+     */
+    private static long remainingWindow(long denyTime, long now) {
+        long elapsed = now - denyTime;
+        if (Math.abs(elapsed) > DENY_WINDOW_MILLIS) {
+            return 0L;
+        }
+        // The last millisecond of the window still blocks, so the result there is 1 and not 0.
+        return DENY_WINDOW_MILLIS - elapsed + 1;
+    }
+
+    /**
      * 记录拒绝时间
      */
     public void setDenyTime(Context context, long now, String permission) {
@@ -157,4 +198,21 @@
             ExceptionUtils2.logThrowable(e);
         }
     }
+
+    /**
+     * 权限申请状态
+     */
+    public enum RequestState {
+        /** The permission may be requested now. */
+        REQUESTABLE,
+        /** The context is null or the permission name is empty. */
+        INVALID,
+        /** The last denial is still inside the window; see getRemainingDenyTime. */
+        DENIED_RECENTLY,
+        /**
+         * The window has passed, but the platform does not want a rationale shown. This usually
+         * means that the user has to grant the permission in the system settings.
+         */
+        NEEDS_SETTINGS
+    }
 }
